When ad placement validation gets back a success code but no reply body, buildResponse still reports it as a success with empty data. Anyone who checks only the code takes the placement as validated although the server gave no verdict. Such a result should carry the same code, -1, that validateAdPlacement already uses for a response without data. Error codes, and successes that do come with a reply, must be reported exactly as they are today.

buildResponse puts whatever it receives into a NetworkResponse: the reply becomes the data, the int becomes the code, and the other fields are fixed to false, null and false. It never compares the two arguments. A missing reply together with code 0 therefore becomes a response that claims success and holds nothing. I know that ContentAndAdResponseHandler calls this method with a literal 0 in one place and with an errorCode in another, so 0 is in all likelihood the success code here.

validateAdPlacement already has a convention for having no result. It seeds its box with null data and code -1 before the request goes out. The response that buildResponse makes from null and 0 contradicts that: the same absence of data is -1 in one place and 0 in the other. For a validator this matters, because the code is the natural first thing to check, and success without a verdict is not a validated placement.

Two inputs show the difference. With a null reply and 0, the present lines give null data with code 0, and the new lines give null data with code -1. With a null reply and an error code such as 5, both give null data with code 5. A real reply with 0 also stays as it is, with the reply as data and 0 as the code.

I settle this inside buildResponse instead of in the handler that calls it. The method is public and static, and it is where reply and code meet, so every caller gets the same rule. Throwing on the combination would be worse, since it would turn an empty answer into an exception on a path that so far only builds a value. Replacing the code whenever the reply is missing would also be wrong, because it would hide the server's own error code, which is the most useful thing a failed validation has. So only the pairing of success with no reply changes, and a small private helper keeps that decision apart from the wrapping.

The two codes get names, and the seed in validateAdPlacement uses the same one as the helper. Its value remains -1, so the starting response does not change, but the two places can no longer drift apart. The log call in buildResponse prints the finished NetworkResponse, so it describes the response that is returned, with the corrected code. The comments that describe how the code is wrapped have to mention the exception as well. The signature stays, so existing calls still compile.

A test can call buildResponse directly and should pin down four cases: no reply with 0 gives -1, no reply with a non-zero code keeps that code, a reply with 0 keeps 0, and a reply with an error code keeps both. The third guards against the rule being made too broad. What still has to be checked is whether any consumer treats 0 with null data as acceptable on purpose; that is improbable, but such a consumer would now see -1. A reply object that exists but has empty fields is a separate matter and keeps its code.

@@ -3,7 +3,8 @@
  * builds a network client with a Gson converter and binds AdPlacementApi to it.
  * validateAdPlacement then sends the request on the IO scheduler and delivers the result to the
  * caller's callback on the main thread. buildResponse wraps a server reply and a status code into
- * a NetworkResponse and logs it.
+ * a NetworkResponse and logs it; a success code without a reply is reported as "no result"
+ * instead, so that an empty answer never looks like a validated placement.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import com.ss.android.ugc.aweme.minis.model.iaa.MinisAdPlacementValidateResponse;
 
 public final class AdPlacementValidator {
+    // Status code of a validation that the server answered without an error.
+    private static final int CODE_SUCCESS = 0;
+    // Status code of a response that holds no validation result.
+    private static final int CODE_NO_RESULT = -1;
+
     public final AdPlacementApi api;
 
     public AdPlacementValidator() {
@@ -33,10 +39,20 @@
         this.api = retrofitBuilder.build().retrofit.create(AdPlacementApi.class);
     }
 
+    // Picks the code to report for a reply. Success only stands when there is a reply to go with
+    // it; an error code is passed through unchanged, with or without a reply.
+    private static int resolveCode(MinisAdPlacementValidateResponse minisAdPlacementValidateResponse, int i) {
+        if (i == CODE_SUCCESS && minisAdPlacementValidateResponse == null) {
+            return CODE_NO_RESULT;
+        }
+        return i;
+    }
+
     public static NetworkResponse buildResponse(MinisAdPlacementValidateResponse minisAdPlacementValidateResponse, int i) {
-        // The reply and the code are wrapped together with false and null for the other fields,
-        // and the result is logged before it is returned.
-        NetworkResponse networkResponse = new NetworkResponse<>(minisAdPlacementValidateResponse, i, false, null, false);
+        // The reply and the resolved code are wrapped together with false and null for the other
+        // fields, and the result is logged before it is returned.
+        int code = resolveCode(minisAdPlacementValidateResponse, i);
+        NetworkResponse networkResponse = new NetworkResponse<>(minisAdPlacementValidateResponse, code, false, null, false);
         int i1 = OptimizerHelper.blackDenseRegionValue;
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("buildResponse， networkResponse:").append(networkResponse));
         return networkResponse;
@@ -45,9 +61,10 @@
     public final void validateAdPlacement(String str, String str2, int i, int i2, AdPlacementValidateCallback adPlacementValidateCallback) {
         int i3 = OptimizerHelper.blackDenseRegionValue;
         ValueBox valueBox = new ValueBox<>();
-        // Seeds the shared box with a response that has no data and code -1; the doOnNext handler
+        // Seeds the shared box with a response that has no data and the "no result" code, the same
+        // code that buildResponse reports for a success without a reply; the doOnNext handler
         // receives this same box.
-        valueBox.element = new NetworkResponse(null, -1, false, null, false);
+        valueBox.element = new NetworkResponse(null, CODE_NO_RESULT, false, null, false);
         // The stage argument comes from MinisDebugFlags.getDebugKey() instead of from a parameter,
         // while i and i2 fill the placement type and category. Errors are routed to
         // FetchMinisAdPlacementErrorHandler. The request runs on the IO scheduler, and the
